The driver-search map is static while a ride is being matched. Once the page sends the origin, the map jumps there at a fixed zoom, and nothing on the map itself shows that the search is going on or how far it reaches. We want a visible search range drawn around the origin. It should widen step by step up to a cap, and the camera should zoom out only when the range no longer fits on screen. The widening should stop once the order succeeds, pause while the page is in the background, and end cleanly when the page is destroyed.

Today the embed view inflates its layout, starts the SpotSearchView animation over the map and builds the map with every gesture disabled. It then waits for onReceivedRender. When the page sends an origin, the camera jumps to that point at zoom 15 without animation, and that is the last time the map changes. The only sign that a search is running is the overlay animation. The map never shows an area being searched and never changes as time passes.

What is missing is a map-side picture of the search. I want a circle around the origin that starts small and widens in fixed steps. All of its state should live in this view, because the view already owns the handler, the map and the origin. Nothing new is needed from the page. The origin that onReceivedRender already receives is enough, so the render protocol stays as it is.

I will drive the steps with the Handler the view already creates in onEmbedViewCreate. That matches how the restart runnable is scheduled, and both run on the main thread, where AMap overlays have to be touched. A separate Timer or thread would only have to post back to the main thread anyway. A ValueAnimator on the radius is another option, but discrete steps on the handler are easier to cancel. They are also easier to pause and resume from the web view lifecycle callbacks this class already overrides. So there is a second field runnable, created next to the restart runnable, that does nothing except call expandSearchRange.

There are constants for the start radius (500 m), the step (250 m), the cap (3000 m) and the interval (1000 ms). startSearchRange sets the centre, resets the radius to the start value and posts the first step. It creates the circle with aMap.addCircle the first time. On later renders it moves and resizes the existing circle, so repeated renders never stack overlays. It also removes any pending step first, so a second render with a new origin cannot leave two chains of steps running.

Each step adds 250 m, capped with Math.min at 3000 m, and applies the new radius. The next step is posted only while the radius is still below the cap. When the cap is reached the searching flag is cleared, because there is nothing left to schedule.

Zooming needs some care. At zoom 15 the starting circle fits comfortably. If I always fitted the camera to the circle's bounds, the first small circle would zoom the camera in, away from the 15 the page relies on. So fitSearchRange builds the square around the circle and checks both of its corners against the projection's visible bounds. It calls animateCamera with newLatLngBounds only when a corner has left the screen. The camera therefore only ever zooms out. Because the square is symmetric around the origin, the origin stays in the centre of the view, and the SpotSearchView animation, probably laid out in the centre of the same layout, stays over it.

The square comes from metres-to-degrees arithmetic using 111320 m per degree of latitude. The longitude offset is divided by the cosine of the latitude. For an origin at 31.2304, 121.4737, the first step gives a radius of 750 m. The latitude offset is 750 / 111320 ≈ 0.006737°. The cosine of 31.23° is about 0.8551, so the longitude offset is 750 / (111320 × 0.8551) ≈ 0.007879°. The corners are roughly (31.2237, 121.4658) and (31.2371, 121.4816). Under the present lines the same render only moves the camera to that point at zoom 15 and nothing more happens. Under the new lines the circle reaches the 3000 m cap after ten steps, (3000 − 500) / 250, about ten seconds after the render. The camera zooms out only on the steps where the square spills past the visible region. The cosine approximation breaks down near the poles, but origins there are not a realistic case for this view.

An ORDER_SUCCESS OrderEvent means a driver was found, so the range should stop growing. onOrderEvent now calls stopSearchRange before posting the delayed restart. stopSearchRange clears the flag and removes the pending step. The circle stays at whatever radius it had reached. The restart runnable, its 3000 ms delay and its toast are untouched, as are the other event types, which still do nothing.

Pausing matters because the circle is invisible while the page is in the background. onWebViewPause removes the pending step. onWebViewResume posts a fresh step only if the searching flag is still set. A search that has already hit the cap, or one stopped by ORDER_SUCCESS, therefore stays stopped after a resume. I remove before posting in the resume path as well, so repeated resume calls cannot double the chain.

On destroy, the pending step has to be removed, just like the restart runnable, or a step could fire after mapView.onDestroy and touch a destroyed map. I call stopSearchRange next to the existing removeCallbacks(runnable) and drop the circle reference. All of this runs on the main thread alongside the steps, so no step can slip in between the map being destroyed and the removal.

The first step is posted one interval after the render. By then the map view has very probably been laid out, which newLatLngBounds with a padding needs. The padding is a fixed 40 so the circle does not touch the screen edge once the camera has zoomed out. The visible-region check itself ignores that padding, so a circle can sit very close to the edge before the camera reacts. That is acceptable here.

Several comments become false and have to change. The class header now has to mention the range and its stop conditions. The note on initMapView claims the map moves only through onReceivedRender, but the range widening now moves the camera too. The onOrderEvent and onReceivedRender comments, and the javadoc on onWebViewDestory, need the new behaviour as well. The imports gain Color, Circle, CircleOptions and LatLngBounds, all from android.graphics and the AMap library the file already uses.

Nothing public changes shape. SpotSearchView.initAnima still receives this embed view, and getView and the overridden lifecycle methods keep their signatures. An H5 page that sends the same render parameters gets the same initial camera plus the new circle. A render without an origin still moves nothing and now draws nothing either.

A test should pin down several behaviours. A render with an origin produces one circle of 500 m. After n intervals the radius is min(500 + 250n, 3000), with no further posts after the cap. A second render resets the radius to 500 without adding a second circle. ORDER_SUCCESS freezes the radius while still scheduling the restart. Pause followed by resume continues from the current radius. Destroy leaves no pending step.

@@ -4,13 +4,17 @@
  * creates the map with a custom style copied from assets, and registers with the default EventBus.
  * When an ORDER_SUCCESS OrderEvent arrives, a prepared runnable is posted to run three seconds
  * later. It shows a toast, starts the app's launch activity and kills the current process.
- * onWebViewDestory stops the animation, drops the pending runnable and unregisters from EventBus.
+ * Each render with an origin also draws a search range circle around it that widens step by step,
+ * zooming the camera out only when the range leaves the screen; ORDER_SUCCESS stops the widening
+ * and pausing the page suspends it. onWebViewDestory stops the animation and the widening, drops
+ * the pending runnables and unregisters from EventBus.
  */
 package com.belbevo.dinggong.member.map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Process;
 import android.view.LayoutInflater;
@@ -24,8 +28,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.belbevo.dinggong.member.R;
 import com.belbevo.dinggong.member.event.OrderEvent;
 
@@ -53,6 +60,28 @@
      * Restart task posted by onOrderEvent, kept as a field so that onWebViewDestory can remove it.
      */
     private Runnable runnable;
+
+    /**
+     * Search range drawn around the origin: it starts at SEARCH_RADIUS_START metres and grows by
+     * SEARCH_RADIUS_STEP every SEARCH_EXPAND_INTERVAL ms until it reaches SEARCH_RADIUS_MAX.
+     */
+    private static final double SEARCH_RADIUS_START = 500;
+    private static final double SEARCH_RADIUS_STEP = 250;
+    private static final double SEARCH_RADIUS_MAX = 3000;
+    private static final long SEARCH_EXPAND_INTERVAL = 1000;
+    private static final int SEARCH_RANGE_PADDING = 40;
+    private static final double METERS_PER_DEGREE = 111320;
+
+    private Circle searchCircle;
+    private LatLng searchCenter;
+    private double searchRadius;
+    private boolean searching;
+
+    /**
+     * One widening step of the search range, posted on handler and removed on pause, on
+     * ORDER_SUCCESS and in onWebViewDestory.
+     */
+    private Runnable expandRunnable;
 
     @Override
     public View getView(int width, int height, String viewId, String type, Map<String, String> params) {
@@ -88,13 +117,20 @@
                 Process.killProcess(Process.myPid());
             }
         };
+        // 每隔一段时间扩大搜索范围
+        expandRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expandSearchRange();
+            }
+        };
         initMapView();
     }
 
     /**
      * Applies the same custom style files as the route view. The final
      * setAllGesturesEnabled(false) turns every gesture off, so the map moves only through
-     * onReceivedRender.
+     * onReceivedRender and the search range widening in fitSearchRange.
      */
     private void initMapView() {
         CustomMapStyleOptions customMapStyleOptions = new CustomMapStyleOptions();
@@ -148,12 +184,13 @@
     }
 
     /**
-     * Runs on the main thread. Only ORDER_SUCCESS schedules the restart, 3000 ms later, and each
-     * such event posts another copy.
+     * Runs on the main thread. Only ORDER_SUCCESS stops the search range from widening and
+     * schedules the restart, 3000 ms later, and each such event posts another copy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent orderEvent) {
         if (orderEvent.type == OrderEvent.ORDER_SUCCESS) {
+            stopSearchRange();
             handler.postDelayed(runnable, 3000);
         }
     }
@@ -161,29 +198,102 @@
     @Override
     public void onReceivedRender(JSONObject param, H5BridgeContext bridgeContext) {
         // Without an origin nothing moves; with one, the camera jumps to it at zoom level 15
-        // without animation.
+        // without animation and the search range restarts there from its smallest radius.
         JSONObject origin = param.getJSONObject("origin");
         if (origin != null) {
             LatLng startLatLng = new LatLng(origin.getDouble("originLat"),origin.getDouble("originLng"));
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng,15));
-        }
+            startSearchRange(startLatLng);
+        }
+    }
+
+    /**
+     * Centres the search range on center with the starting radius, reusing the circle drawn by an
+     * earlier render, and schedules the first widening step.
+     */
+    private void startSearchRange(LatLng center) {
+        handler.removeCallbacks(expandRunnable);
+        searchCenter = center;
+        searchRadius = SEARCH_RADIUS_START;
+        if (searchCircle == null) {
+            searchCircle = aMap.addCircle(new CircleOptions()
+                    .center(searchCenter)
+                    .radius(searchRadius)
+                    .strokeWidth(2)
+                    .strokeColor(Color.argb(160, 64, 158, 255))
+                    .fillColor(Color.argb(40, 64, 158, 255)));
+        } else {
+            searchCircle.setCenter(searchCenter);
+            searchCircle.setRadius(searchRadius);
+        }
+        searching = true;
+        handler.postDelayed(expandRunnable, SEARCH_EXPAND_INTERVAL);
+    }
+
+    /**
+     * Widens the range by one step, capped at SEARCH_RADIUS_MAX, and schedules the next step
+     * until the cap is reached.
+     */
+    private void expandSearchRange() {
+        if (!searching || searchCircle == null) {
+            return;
+        }
+        searchRadius = Math.min(searchRadius + SEARCH_RADIUS_STEP, SEARCH_RADIUS_MAX);
+        searchCircle.setRadius(searchRadius);
+        fitSearchRange();
+        if (searchRadius < SEARCH_RADIUS_MAX) {
+            handler.postDelayed(expandRunnable, SEARCH_EXPAND_INTERVAL);
+        } else {
+            searching = false;
+        }
+    }
+
+    /**
+     * Zooms the camera out around the origin when the square around the range leaves the visible
+     * region; it never zooms in, so the initial zoom level 15 stays until the range outgrows it.
+     */
+    private void fitSearchRange() {
+        double latOffset = searchRadius / METERS_PER_DEGREE;
+        double lngOffset = searchRadius / (METERS_PER_DEGREE * Math.cos(Math.toRadians(searchCenter.latitude)));
+        LatLng southWest = new LatLng(searchCenter.latitude - latOffset, searchCenter.longitude - lngOffset);
+        LatLng northEast = new LatLng(searchCenter.latitude + latOffset, searchCenter.longitude + lngOffset);
+        LatLngBounds visibleBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visibleBounds.contains(southWest) && visibleBounds.contains(northEast)) {
+            return;
+        }
+        LatLngBounds rangeBounds = new LatLngBounds(southWest, northEast);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(rangeBounds, SEARCH_RANGE_PADDING));
+    }
+
+    /**
+     * Stops widening; the circle keeps its current radius.
+     */
+    private void stopSearchRange() {
+        searching = false;
+        handler.removeCallbacks(expandRunnable);
     }
 
     @Override
     public void onWebViewResume() {
         super.onWebViewResume();
         mapView.onResume();
+        // 页面恢复后继续扩大搜索范围
+        if (searching) {
+            handler.removeCallbacks(expandRunnable);
+            handler.postDelayed(expandRunnable, SEARCH_EXPAND_INTERVAL);
+        }
     }
 
     @Override
     public void onWebViewPause() {
         super.onWebViewPause();
         mapView.onPause();
-    }
-
-    /**
-     * Removing the runnable stops a pending restart from running after the page is gone, and
-     * unregistering ends event delivery to this destroyed view.
+        handler.removeCallbacks(expandRunnable);
+    }
+
+    /**
+     * Removing the runnables stops a pending restart or search range step from running after the
+     * page is gone, and unregistering ends event delivery to this destroyed view.
      */
     @Override
     public void onWebViewDestory() {
@@ -191,6 +301,8 @@
         mapView.onDestroy();
         spotSearchView.removeAnima();
         handler.removeCallbacks(runnable);
+        stopSearchRange();
+        searchCircle = null;
         handler.removeCallbacksAndMessages(this);
         EventBus.getDefault().unregister(this);
     }
